The probing code in the long set is hard to read. Slot indexes are advanced inside array subscripts, masking relies on operator precedence without brackets, one loop counts down in its own condition, and the removal path packs its whole shift rule into the condition of a nested do-while with a second set of locals. These walks carry the correctness of the table, so a reader should be able to check each step at a glance. Please make them plainly readable. Results, slot layout and table contents must stay exactly as they are now.

Contains, add, reinsert and remove all walk over slots, and today every one of those walks except the inner probe in reinsert hides its step inside something else. In contains and add the loop ends with k = keys[i = i + 1 & mask], which moves the index, wraps it and reads the next entry in a single expression. To check it I have to remember that an assignment yields its value and that plus binds tighter than the bitwise and. It is correct, but it asks for that effort every time.

The removal path is the worst of them. Once the key is found, it copies the array and the mask into keys1 and mask1, which hold the same values as the locals already there, and enters an endless loop around a do-while. The do-while condition assigns lastSlot inside a subscript, assigns moving from that subscript, tests it for zero and then compares two distances. The only way out is a return in an else branch four levels deep. The rule itself is simple, and the comment explains it better than the code does.

What I want is for the index step to be a statement of its own, with the wrap written in one place. A small private helper, nextSlot, returns (slot + 1) & mask with the brackets spelled out, and all the walks use it. The same wrap is currently written by hand in contains, add, reinsert and the lookup part of remove, and a fifth variant, adding moveDistance to the hole, sits in the shifting part. One named step makes it obvious that they all follow the same path.

For contains and add I drop the local k and test keys[i] directly. The loop then says what it means: while the slot is occupied, compare, then move on. That reads the element twice per step in the source, where the present code reads it once. I accept that, because the array is a local reference and the just-in-time compiler can normally fold the two reads. In add the variable i must survive the loop, since the comment right after it relies on i being the free slot the probe reached, so I keep a while loop and leave i declared outside it.

I considered folding the three lookups into one shared search method that returns either the key's slot or the empty slot. It would cut more repetition, but it changes the structure of the methods rather than the way the steps are written, and it makes each caller reinterpret a returned index. The loops are short once the step has a name, so I leave them where they are.

In remove, the lookup becomes a loop that runs until keys[hole] equals the key and returns as soon as it meets an empty slot. An absent key therefore still leaves the array and size untouched. Finding the key simply falls through to the shifting, which no longer needs to live inside the search loop. The index is called hole from the start, because that is what the slot turns into, and the duplicate locals keys1 and mask1 have no reason to exist any more.

The shifting becomes one forward walk. For each occupied slot next I compute fromHome, the distance from the entry's home slot, and fromHole, the distance from the hole, both masked. If fromHome is at least fromHole, the entry moves into the hole and its slot becomes the new hole. The present condition keeps scanning while the home distance is less than moveDistance, so the move happens on exactly the opposite comparison, equality included. After a move the present code starts counting again from the new hole, which means the next slot examined is the one after it, and my walk goes to the same slot.

Take the example in the comment, with mask 7, A and B hashing to 2 at slots 2 and 3, and C hashing to 3 at slot 4. Removing A today sets moveDistance to 1 and lastSlot to 3; B's home distance is 1, which is not less than 1, so B goes to slot 2. Then C goes from 4 to 3 in the same way, slot 5 is empty, and slot 4 is cleared. With the new walk, next is 3 with both distances 1, then 4 with both distances 1, then 5 is empty and slot 4 is cleared. Both leave B at 2, C at 3 and size one lower.

An entry that has to stay deserves the same check. With mask 7, let the removed key sit at slot 3, D at its home slot 4, and E, whose home is 3, at slot 5. D has home distance 0 against hole distance 1, so it stays under both forms. E has 2 against 2, so it moves to slot 3, and slot 5 is cleared. Across the end of the array, a hole at 7 and an entry homed at 7 but sitting at 0 give (0 - 7) & 7, which is 1, for both distances, so that entry moves as well.

There is one subtle difference: moveDistance grows without a mask, while fromHole is masked. The two agree as long as a scan stops before coming back round to the hole, which only takes one empty slot. The threshold is capped at mask, one less than capacity, and add probably grows the array before going past it, so that slot should always exist. In a completely full table neither form would find a place to stop, so nothing is lost there either.

In reinsert, the countdown that starts at prevKeys.length - 1 and decrements in the condition becomes a for loop from prevKeys.length - 2 down to 0. For an array of length 9 the first index read is 7 in both cases, and for an empty array the body never runs. I keep the descending order on purpose, because the order of reinsertion decides which slot colliding keys end up in. The comment about the skipped extra slot has to be reworded, since it describes the pre-decrement.

A test should pin down layout as well as membership. I would cover removal from a colliding run, a run where one entry stays and a later one moves, a run that wraps from the last slot to 0, and removal of an absent key. For growth, comparing keys slot by slot against the layout the present code gives would catch a change in order. Comparing against a standard HashSet over a long mixed sequence of add and remove would cover the rest. The signature of contains stays as it is and the new helper is private, so callers should notice nothing.

@@ -60,15 +60,19 @@
         threshold = Math.min(mask /** => capacity - 1 */, (int) Math.ceil(capacity * LOAD_FACTOR));
     }
 
+    /** The slot probed after the given one; the slot after the last one, mask, is 0. */
+    private static int nextSlot(int slot, int mask) {
+        return (slot + 1) & mask;
+    }
+
     public final boolean contains(final long key) {
         if (key == 0) return hasZeroKey;
         long[] keys = this.keys;
         int mask = this.mask;
         int i = AppUtils.hashLong(key) & mask;
-        long k = keys[i];
-        while (k != 0) {
-            if (k == key) return true;
-            k = keys[i = i + 1 & mask];
+        while (keys[i] != 0) {
+            if (keys[i] == key) return true;
+            i = nextSlot(i, mask);
         }
         return false;
     }
@@ -84,10 +88,9 @@
         long[] keys = this.keys;
         int mask = this.mask;
         int i = AppUtils.hashLong(key) & mask;
-        long k = keys[i];
-        while (k != 0) {
-            if (k == key) return false;
-            k = keys[i = i + 1 & mask];
+        while (keys[i] != 0) {
+            if (keys[i] == key) return false;
+            i = nextSlot(i, mask);
         }
         // i is the free slot the probe reached in the old array; the key goes there and then moves
         // with the rest into the grown array.
@@ -109,14 +112,15 @@
         long[] keys = this.keys;
         // reinsert non-zeros
         int mask = this.mask;
-        // Starting at the last index and pre-decrementing skips the extra slot at index capacity,
-        // which this class never fills.
-        int i = prevKeys.length - 1;
-        while (--i >= 0) {
+        // The last index is the extra slot at index capacity, which this class never fills, so the
+        // walk starts one below it.
+        for (int i = prevKeys.length - 2; i >= 0; i--) {
             long k = prevKeys[i];
             if (k == 0) continue;
             int slot = AppUtils.hashLong(k) & mask;
-            while (keys[slot] != 0) slot = slot + 1 & mask;
+            while (keys[slot] != 0) {
+                slot = nextSlot(slot, mask);
+            }
             keys[slot] = k;
         }
     }
@@ -129,37 +133,28 @@
         }
         long[] keys = this.keys;
         int mask = this.mask;
-        int i = AppUtils.hashLong(key) & mask;
-        long k = keys[i];
-        while (k != 0) {
-            if (k == key) {
-                long[] keys1 = this.keys;
-                int mask1 = this.mask;
-                int lastSlot = i;
-                // сдвиг следующих элементов цепочки на место удалённого
-                while (true) {
-                    // The hole at i is filled by the first entry further along whose distance from
-                    // its home slot is at least its distance from the hole; entries homed after
-                    // the hole stay. With mask 7, A and B hash to 2 at slots 2 and 3 and C hashes
-                    // to 3 at slot 4: removing A moves B to 2, C to 3, then clears 4.
-                    int moveDistance = 0;
-                    long moving;
-                    do {
-                        moveDistance++;
-                    } while ((moving = keys1[lastSlot = (i + moveDistance) & mask1]) != 0
-                            && ((lastSlot - AppUtils.hashLong(moving) & mask1) < moveDistance));
-                    if (moving != 0) {
-                        keys1[i] = moving;
-                        i = lastSlot;
-                    } else {
-                        keys1[i] = 0;
-                        --size;
-                        return;
-                    }
-                }
+        int hole = AppUtils.hashLong(key) & mask;
+        while (keys[hole] != key) {
+            if (keys[hole] == 0) return;
+            hole = nextSlot(hole, mask);
+        }
+        // сдвиг следующих элементов цепочки на место удалённого
+        // The hole is filled by the first entry further along whose distance from its home slot is
+        // at least its distance from the hole, and that entry's slot becomes the new hole; entries
+        // homed after the hole stay. With mask 7, A and B hash to 2 at slots 2 and 3 and C hashes
+        // to 3 at slot 4: removing A moves B to 2, C to 3, then clears 4.
+        int next = nextSlot(hole, mask);
+        while (keys[next] != 0) {
+            int fromHome = (next - AppUtils.hashLong(keys[next])) & mask;
+            int fromHole = (next - hole) & mask;
+            if (fromHome >= fromHole) {
+                keys[hole] = keys[next];
+                hole = next;
             }
-            k = keys[i = i + 1 & mask];
+            next = nextSlot(next, mask);
         }
+        keys[hole] = 0;
+        --size;
     }
 
 }
